The order rows on the home screen compute the rider's share with plain floating point and print the raw double. Amounts show as "16.0", or with more decimals than money should have, and a blank or non-numeric real_amount or user_share from the server crashes the home screen. The two list callbacks also carry two copies of the same row rules, which can drift apart. Each row's share should be computed exactly and shown to two decimals, with a placeholder when the inputs are unusable. Today's income in the header should use the same two-decimal form, and both lists should follow one set of row rules.

Both list callbacks, pnOrderStatus for the current-orders tab and pnFindOrder for the nearby tab, walk every PnOrderState and rewrite it for display. They set a Chinese status label from order_type, rebuild the remark for types 2 and 6, fill an empty reservation_time with "     尽快送达", set the ing flag, and replace user_share with the money it stands for. Only the current-orders loop also adds the "距离:" prefix to total_mileage. The two loops are almost line-for-line copies. The only differences are that prefix, the value passed to setIng, and a stray space after one of the "跑腿帮买" literals.

The share calculation is the real weakness. Both loops run Double.parseDouble on real_amount and on user_share, multiply, divide by 100 and store String.valueOf of the double. The comment already admits that both strings must parse as numbers. If the server sends an empty string, null or non-numeric text, parseDouble throws. The exception is raised inside the view callback, so the home screen goes down instead of showing one bad row. When the input is fine, the output still isn't money. With real_amount "20" and user_share "80" the row shows "16.0". With real_amount "12.5" and user_share "15" it shows "1.875", which is three decimals on a currency amount. Other decimal inputs can leave long binary-fraction tails, because doubles can't hold most decimal cents exactly.

The header has a related inconsistency. pnOrderAmount builds "今日收入:" plus getTodayMoneyNum() by plain concatenation, so the income there appears in whatever form the server sends. The row amounts, for their part, end up in Java's double form. The same screen shows money in two different styles.

I'll fix the arithmetic and the duplication together, because they sit in the same lines. If I only swapped parseDouble for something safer, I would have to do it twice in two copies of the loop, and the copies would keep drifting. The better shape is one row-preparation routine. It takes the row and a boolean that says whether it belongs to the current-orders tab. The boolean controls the two differences that exist today: the "距离:" prefix and the value passed to setIng. Each callback then shrinks to a loop calling that routine, followed by a small shared step. That step hands the list to the fragment at the tab's index and requests the stats again, exactly as both callbacks do now with mAdapter.getItem(0) and getItem(1).

For the amount I'll use BigDecimal rather than rounding a double. Rounding a double to two places with String.format would hide the tail, but it still rounds a value that is already inexact. It would also need its own parse guard. BigDecimal parses the decimal string exactly. It multiplies real_amount by the percentage and divides by a constant 100 with scale 2 and RoundingMode.HALF_UP, and toPlainString keeps it out of exponent notation. With this, "20" and "80" give "16.00", and "12.5" and "15" give 187.5 / 100 = 1.875, which rounds half-up to "1.88". Input in exponent form such as "1e2" parses to 100, and toPlainString prints it without an exponent.

For input that doesn't parse, the row keeps its place in the list and shows "--" as its share. Dropping the row would hide a real order from a rider who may need to take it. Keeping the raw user_share would show a percentage where money is expected. The placeholder is a named constant so it is clear what it means. The parse helper trims the string and returns null for null, blank or unparsable text, catching the NumberFormatException that BigDecimal throws. Double.parseDouble also tolerated surrounding whitespace, so trimming keeps that case working. A few odd forms that parseDouble accepted, such as "NaN", "Infinity" or a trailing "d", now give "--". For money that is the better outcome.

The header income goes through the same formatter, with one difference. If the value isn't a number, the header shows it exactly as the server sent it and doesn't fall back to the placeholder. That matches today's plain concatenation for bad values and only changes how good values look, so "12.5" becomes "12.50". I wrap getTodayMoneyNum() in String.valueOf so this works whatever type the model returns. A null still prints as "null", as the concatenation does today.

The type labels move into a lookup that returns null for a code it doesn't know. The row routine only calls setStatus when the label is non-null, so an unknown order_type keeps the status from the server, just as the current if-chain leaves it alone. I keep the chain of "1".equals(orderType) tests rather than a switch on the string. A switch would throw on a null order_type, and the present code handles that silently. The remark rules stay as they are: type 2 gets res_type followed by the old remark through the same String.format, and type 6 gets res_type alone. The stray space in "跑腿帮买" sits outside the quotes, so the string is the same in both loops and nothing visible changes when the two merge.

The order of effects inside a callback stays the same. Every row is prepared before the fragment receives the list, and the stats request still goes out after setData. Each list load therefore still refreshes the header, and the existing comment about that stays true where it now sits. The tab indices 0 and 1 are still fixed by the callback, so the initView comment's remark that the array needs at least two titles still holds.

Apart from the two method bodies, a few other places change. The file needs imports for java.math.BigDecimal and java.math.RoundingMode. Two constants go near the other fields: the placeholder and the hundred divisor. The wealth line in pnOrderAmount gets its comment and formatter. The money helpers go at the end of the class, after toSettingAlert. The class comment says each list callback rewrites rows for display, so I'll extend it to say the callbacks share one set of rules and that money is shown to two decimals. The old inline comment on the parse, with its "16.0" example, moves into the share helper and is rewritten with the new result.

Other classes that touch this activity start it through TRouter, play clips from the static soundPoolHelper, or create it in HomeActivityTest, and none of that changes. The presenter interface methods keep their names and parameters, so HomeContract.View is still satisfied. What a caller would notice is only in the data handed to ReceivFragment: user_share now arrives as a two-decimal string or "--" instead of a double's string form. The header text changes only in how it formats a numeric income.

Tests should pin down the following. A current order with real_amount "20" and user_share "80" ends up with user_share "16.00", total_mileage prefixed with "距离:", and ing true. A nearby order with "12.5" and "15" gives "1.88", with its mileage unchanged and ing false. A row with an empty user_share gets "--" and the callback doesn't throw. An order_type of "2" still concatenates res_type and remark, an unknown type keeps its status, and a header income of "12.5" renders as "今日收入:12.50".

@@ -3,10 +3,10 @@
  * work switch, and a tabbed pager of order lists fed by HomePresenter. initView builds one
  * ReceivFragment per order title, then asks the presenter for stats, current orders, push
  * registration and version info. onResume, tab changes and refresh events call refresh, which
- * loads current orders on tab 0 or nearby orders on any other tab. Each order-list callback
- * rewrites the rows for display, hands them to its fragment and requests the stats again, so a
- * list load also refreshes the header. The stored user from SpUtil is read and written back
- * throughout.
+ * loads current orders on tab 0 or nearby orders on any other tab. Both order-list callbacks
+ * rewrite their rows through one shared set of display rules, with money shown to two decimals,
+ * hand them to their fragment and request the stats again, so a list load also refreshes the
+ * header. The stored user from SpUtil is read and written back throughout.
  */
 package com.ui.home;
 
@@ -57,12 +57,23 @@
 import com.view.widget.mytab.TabLayout;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HomeActivity extends BaseActivity<HomePresenter, ActivityHomeBinding> implements HomeContract.View, View.OnClickListener {
     private FragmentPagerAdapter mAdapter;
     private int mPosition = 0;
+    /**
+     * Shown in place of the rider's share when real_amount or user_share is not a number, so the
+     * row stays in the list instead of failing the whole load.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
+    /**
+     * user_share arrives as a percentage of real_amount.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
     /**
      * Shared static player, created in initView and released in onDestroy; the work switch plays
      * clips from it by key.
@@ -302,7 +313,9 @@
         mViewBinding.takeOrderCount.setText(retValue.getTodaytime()+"分钟");//在线时长
         mViewBinding.todayTakeOrder.setText(retValue.getTodayordernum()+"单");//接单量
         mViewBinding.todayLi.setText(retValue.getTotalmileage()+"公里");//里程数
-        String wealth="今日收入:"+retValue.getTodayMoneyNum();
+        // Same two-decimal form as the order rows; a value that is not a number is shown as the
+        // server sent it.
+        String wealth="今日收入:"+formatMoney(String.valueOf(retValue.getTodayMoneyNum()));
         mViewBinding.tvPrice.setText(wealth);//今日收入
         // The server's work status and audit flag are copied into the stored user.
         String workStatus = retValue.getWork_status();
@@ -383,103 +396,84 @@
 
     @Override
     public void pnOrderStatus(List<PnOrderState> receivList) {
+        // Current orders carry the distance prefix and are marked as in progress.
         for (PnOrderState orderState : receivList) {
-            String orderType = orderState.getOrder_type();
-            if ("1".equals(orderType)) {
-
-                orderState.setStatus("跑腿取送");
-            } else if ("2".equals(orderType)) {
-
-                orderState.setStatus("跑腿帮买" );
-                orderState.setRemark(String.format("%s%s", orderState.getRes_type(), orderState.getRemark()));
-            } else if ("3".equals(orderType)) {
-
-                orderState.setStatus("跑腿排队");
-            } else if ("4".equals(orderType)) {
-
-                orderState.setStatus("同城速运");
-
-            } else if ("5".equals(orderType)) {
-
-                orderState.setStatus("技工到家");
-            } else if ("6".equals(orderType)) {
-
-                orderState.setStatus("跑腿闪帮");
-                orderState.setRemark(orderState.getRes_type());
-            }
-
-            if (StringUtils.isEmpty(orderState.getReservation_time())) {
-                orderState.setReservation_time("     尽快送达");
-            }
-
-            orderState.setTotal_mileage("距离:" + orderState.getTotal_mileage());
-
-            orderState.setIng(true);
-
-            // user_share is a percentage of the real amount
-            String user_share = orderState.getUser_share();
-            String real_amount = orderState.getReal_amount();
-            // Replaces the percentage with the amount itself, e.g. real_amount "20" and user_share
-            // "80" give 20*80/100 = 16.0, stored as "16.0"; both strings must parse as numbers.
-            double userShare = Double.parseDouble(real_amount)*Double.parseDouble(user_share)/100;
-            orderState.setUser_share(String.valueOf(userShare));
-
-
-
+            prepareOrderRow(orderState, true);
         }
 
         // Current orders go to the first fragment, then the stats are requested again, so each
         // list load also refreshes the header.
-        ReceivFragment receivFragment = (ReceivFragment) mAdapter.getItem(0);
-        receivFragment.setData(receivList);
+        showOrders(0, receivList);
+    }
+
+    @Override
+    public void pnFindOrder(List<PnOrderState> takeOrderList) {
+        // Nearby orders keep their mileage as sent and are not marked as in progress.
+        for (PnOrderState orderState : takeOrderList) {
+            prepareOrderRow(orderState, false);
+        }
+
+        showOrders(1, takeOrderList);
+    }
+
+    /**
+     * Hands the prepared rows to the fragment at the given tab, then requests the stats again so
+     * the header follows every list load.
+     */
+    private void showOrders(int tab, List<PnOrderState> rows) {
+        ReceivFragment receivFragment = (ReceivFragment) mAdapter.getItem(tab);
+        receivFragment.setData(rows);
         User user = SpUtil.getUser();
         mPresenter.pnOrderAmount(user.getDispatch_id(), user.getToken());
-
-    }
-
-    @Override
-    public void pnFindOrder(List<PnOrderState> takeOrderList) {
-        for (PnOrderState orderState : takeOrderList) {
-            String orderType = orderState.getOrder_type();
-            if ("1".equals(orderType)) {
-
-                orderState.setStatus("跑腿取送");
-            } else if ("2".equals(orderType)) {
-
-                orderState.setStatus("跑腿帮买");
-                orderState.setRemark(String.format("%s%s", orderState.getRes_type(), orderState.getRemark()));
-            } else if ("3".equals(orderType)) {
-
-                orderState.setStatus("跑腿排队");
-            } else if ("4".equals(orderType)) {
-
-                orderState.setStatus("同城速运");
-
-            } else if ("5".equals(orderType)) {
-
-                orderState.setStatus("技工到家");
-            } else if ("6".equals(orderType)) {
-
-                orderState.setStatus("跑腿闪帮");
-                orderState.setRemark(orderState.getRes_type());
-            }
-            if (StringUtils.isEmpty(orderState.getReservation_time())) {
-                orderState.setReservation_time("     尽快送达");
-            }
-            orderState.setIng(false);
-            String user_share = orderState.getUser_share();
-            String real_amount = orderState.getReal_amount();
-            // Same percentage conversion, e.g. real_amount "50" with user_share "10" yields "5.0".
-            double userShare = Double.parseDouble(real_amount)*Double.parseDouble(user_share)/100;
-            orderState.setUser_share(String.valueOf(userShare));
-
-        }
-
-        ReceivFragment receivFragment = (ReceivFragment) mAdapter.getItem(1);
-        receivFragment.setData(takeOrderList);
-        User user = SpUtil.getUser();
-        mPresenter.pnOrderAmount(user.getDispatch_id(), user.getToken());
-
+    }
+
+    /**
+     * Rewrites one row for display. ing is true for current orders (tab 0): only those get the
+     * "距离:" prefix on total_mileage and are marked as in progress.
+     */
+    private void prepareOrderRow(PnOrderState orderState, boolean ing) {
+        String orderType = orderState.getOrder_type();
+        // An unknown type keeps the status the server sent.
+        String label = orderTypeLabel(orderType);
+        if (label != null) {
+            orderState.setStatus(label);
+        }
+        if ("2".equals(orderType)) {
+            orderState.setRemark(String.format("%s%s", orderState.getRes_type(), orderState.getRemark()));
+        } else if ("6".equals(orderType)) {
+            orderState.setRemark(orderState.getRes_type());
+        }
+
+        if (StringUtils.isEmpty(orderState.getReservation_time())) {
+            orderState.setReservation_time("     尽快送达");
+        }
+
+        if (ing) {
+            orderState.setTotal_mileage("距离:" + orderState.getTotal_mileage());
+        }
+        orderState.setIng(ing);
+
+        orderState.setUser_share(riderShare(orderState.getReal_amount(), orderState.getUser_share()));
+    }
+
+    /**
+     * Display label for an order type code, or null for a code without one.
+     */
+    private static String orderTypeLabel(String orderType) {
+        if ("1".equals(orderType)) {
+            return "跑腿取送";
+        } else if ("2".equals(orderType)) {
+            return "跑腿帮买";
+        } else if ("3".equals(orderType)) {
+            return "跑腿排队";
+        } else if ("4".equals(orderType)) {
+            return "同城速运";
+        } else if ("5".equals(orderType)) {
+            return "技工到家";
+        } else if ("6".equals(orderType)) {
+            return "跑腿闪帮";
+        }
+        return null;
     }
 
     @Override
@@ -537,4 +531,47 @@
         }).setNegativeButton("取消", null).create().show();
     }
 
+    /**
+     * Turns the user_share percentage into the amount itself, exact to the cent and rounded half
+     * up: real_amount "20" with user_share "80" gives "16.00", "12.5" with "15" gives "1.88".
+     * When either value is not a number the row shows UNKNOWN_AMOUNT.
+     */
+    private static String riderShare(String realAmount, String userShare) {
+        BigDecimal amount = parseAmount(realAmount);
+        BigDecimal percent = parseAmount(userShare);
+        if (amount == null || percent == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        return amount.multiply(percent)
+                .divide(HUNDRED, 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Two-decimal form of a money value, e.g. "12.5" gives "12.50"; text that is not a number is
+     * returned unchanged.
+     */
+    private static String formatMoney(String raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            return raw;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses a decimal string after trimming it, or returns null when it is missing, blank or not
+     * a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
